The city reply is awkward to use as it stands. When the bridge sends `"locCityId": null`, `readFromJSON` stores the text "null". A city id that arrives as a floating-point number, such as 10.0, becomes "10.0". After that, every caller has to work out for itself whether a city is present, whether the user is in the chosen city, and what the numeric id is.

The goal has three parts. JSON null city values should read the same as missing ones. Whole-number ids should keep a clean textual form. The reply itself should answer the usual questions about its chosen and located city, so callers stop repeating fragile string checks.

Today the class holds two city pairs, `cityId`/`cityName` and `locCityId`/`locCityName`, and only moves them between Parcels and JSON. `readFromJSON` fills all four with `object.optString(key)`. Missing keys come back as "". The class offers nothing for reading these values, so any caller that wants to know whether a located city exists has to test for null, for "", and for whatever else the parsing lets through.

The parsing lets through more than it should. On Android, `optString` converts whatever `opt` returns to text. For a key whose value is JSON null, that value is the `JSONObject.NULL` sentinel, and its text is "null". Take a reply of `{"cityId": "1", "locCityId": null}`. Today it leaves `locCityId` as the four-character string "null", and a naive "is it non-empty" test treats that as a real located city. The existing comment says the fields are "" when the key is absent, but an explicit null is a different and worse case.

Numbers have a similar problem. The tokenizer produces an Integer for `10`, which `optString` turns into "10", and the existing comment on `locCityId` relies on that. A value written as `10.0` comes back as a Double, and its text is "10.0". The same city therefore gets two different string forms depending on how the sender serialized it. Any equality check between `cityId` and `locCityId` breaks on that.

I want to fix both issues at the point where the city values are read. I also want to give the class a small set of accessors, so the meaning of "present", "same city" and "numeric id" is defined once, next to the fields. This is the file's own job. It is the model for this reply, and these questions are only about the reply's two city pairs.

For reading, I add a private static helper, `readCityString(object, key)`, and the four city assignments in `readFromJSON` go through it. The helper first asks `object.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns "" in both cases. That keeps the existing "absent means empty string" contract and folds the null case into it. Next, if `opt` returns a Double or a Float whose value equals its own `Math.rint` and whose magnitude is below 1e15, the helper returns the long's decimal text. Otherwise it falls back to `optString(key)`, so strings, Integers, Longs, booleans and nested values produce exactly the text they produce now.

The 1e15 bound keeps the conversion inside the range where a double represents every whole number exactly, so casting to long cannot invent digits. NaN fails the `rint` comparison because NaN never equals itself. JSON text cannot carry an infinity anyway. A fractional value such as 10.5 fails the `rint` test and stays "10.5", as it is today.

I deliberately leave `status`, `errorCode`, `errorMsg` and `result` alone. They belong to the shared result fields, and how those treat JSON null is a question for the base class and all its siblings, not for this city reply. I also leave `writeToJSON` and `writeToParcel` untouched. The keys, the parcel order of eight values, and the output a web page receives stay exactly as they are. Only the values that `readFromJSON` stores for city fields change, and only in the two cases above.

Here are two examples under the new code. Under the current lines, `{"cityId": 10.0, "cityName": "A", "locCityId": null, "locCityName": null}` gives `cityId` "10.0" and `locCityId` "null", with the names "A" and "null". Under the new lines it gives `cityId` "10", `locCityId` "", and `locCityName` "". Under both, `{"cityId": "10", "locCityId": 10}` gives "10" and "10", because the string branch and the Integer branch are unchanged.

For the accessors I add a private `isAbsent(value)` that treats null and whitespace-only strings as missing. I need it because the fields are public and can be set directly, and because the no-argument and Parcel constructors leave or carry null. `hasCity()` and `hasLocatedCity()` are its negations for `cityId` and `locCityId`. `isInLocatedCity()` is true only when both are present and equal after trimming, so a missing location never counts as a match.

`getEffectiveCityId()` and `getEffectiveCityName()` return the chosen city when it is present, otherwise the located one, otherwise null. The name follows the id that was selected, so a caller never pairs one city's id with the other's name. `getCityIdAsLong(fallback)` and `getLocCityIdAsLong(fallback)` parse the trimmed id with `Long.parseLong` and return the caller's fallback when the id is absent or not a number. Routing this through one `parseCityId` helper means both ids follow the same rule.

I considered storing parsed numeric ids as extra fields. That would mean writing them to the Parcel and to JSON, which changes the parcel layout and the JSON shape other code depends on. Computing everything from the existing four strings on demand avoids touching any format. I also considered treating the literal text "null" as absent inside `isAbsent`. But a city genuinely named or keyed that way is not impossible, and once `readFromJSON` stops producing it, the special case would only hide data. So I keep `isAbsent` to null and blank.

The new public methods follow the style of `describeContents`, which marks itself and returns directly without a PatchProxy check. The new helpers are private and static. None of the existing names, constructors or creators change, so current callers compile and behave as before. Their only visible difference is the cleaner values from `readFromJSON` for null and whole-number floating ids. I also update the field comment, which currently says the fields are "" only when the key is absent, and I extend the class header so it mentions the accessors.

A test should cover these cases. An explicit JSON null in each city key reads as "". The value 10.0 reads as "10" while 10.5 stays "10.5". A string id with surrounding spaces is kept as-is by `readFromJSON` but compared trimmed by `isInLocatedCity()`. `getEffectiveCityName()` returns `locCityName` when `cityId` is blank. `getCityIdAsLong(-1)` returns -1 for null, "", and "abc", and returns 10 for " 10 ". Finally, a reply with no city keys at all gives false from `hasCity()` and `hasLocatedCity()`, and null from both effective getters.

@@ -5,6 +5,8 @@
  * two-argument constructor, and JSON_CREATOR rebuilds them from a JSONObject through readFromJSON.
  * Parcel reads and writes follow one fixed field order, and the JSON methods share one set of
  * keys. Most members check PatchProxy first and let a registered patch replace their body.
+ * Accessors answer the usual questions about the reply: they treat a null or blank id as absent,
+ * compare the chosen city with the located one, pick the city to use and parse ids as numbers.
  */
 package com.dianping.titansmodel;
 
@@ -88,12 +90,82 @@
 
     /**
      * All four city fields are plain strings. They are null after the no-argument constructor and
-     * "" after readFromJSON when their key is absent.
+     * "" after readFromJSON when their key is absent or holds JSON null.
      */
     public String cityId;
     public String cityName;
     public String locCityId;
     public String locCityName;
+
+    /**
+     * True when the reply names a chosen city, that is when cityId is neither null nor blank.
+     */
+    public boolean hasCity() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return !isAbsent(this.cityId);
+    }
+
+    /**
+     * True when the reply names a located city, that is when locCityId is neither null nor blank.
+     */
+    public boolean hasLocatedCity() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return !isAbsent(this.locCityId);
+    }
+
+    /**
+     * True only when both ids are present and equal after trimming, so a missing location never
+     * counts as being in the chosen city.
+     */
+    public boolean isInLocatedCity() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return hasCity() && hasLocatedCity() && this.cityId.trim().equals(this.locCityId.trim());
+    }
+
+    /**
+     * The chosen city id when present, otherwise the located city id, otherwise null.
+     */
+    public String getEffectiveCityId() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (hasCity()) {
+            return this.cityId;
+        }
+        if (hasLocatedCity()) {
+            return this.locCityId;
+        }
+        return null;
+    }
+
+    /**
+     * The name that belongs to the id getEffectiveCityId picks, so an id is never paired with the
+     * other city's name.
+     */
+    public String getEffectiveCityName() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (hasCity()) {
+            return this.cityName;
+        }
+        if (hasLocatedCity()) {
+            return this.locCityName;
+        }
+        return null;
+    }
+
+    /**
+     * cityId as a number, or fallback when it is absent or not a whole number.
+     */
+    public long getCityIdAsLong(long fallback) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return parseCityId(this.cityId, fallback);
+    }
+
+    /**
+     * locCityId as a number, or fallback when it is absent or not a whole number.
+     */
+    public long getLocCityIdAsLong(long fallback) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return parseCityId(this.locCityId, fallback);
+    }
 
     /**
      * Leaves the strings null and errorCode at 0 unless a patch runs instead.
@@ -162,12 +234,13 @@
             this.errorCode = object.optInt("errorCode");
             this.errorMsg = object.optString("errorMsg");
             this.result = object.optString("result");
-            this.cityId = object.optString("cityId");
-            this.cityName = object.optString("cityName");
-            // optString converts non-string values to text, so a numeric locCityId such as 10 is
-            // stored as "10".
-            this.locCityId = object.optString("locCityId");
-            this.locCityName = object.optString("locCityName");
+            // City values go through readCityString, so JSON null reads as "" like a missing key
+            // and a whole floating-point id such as 10.0 is stored as "10"; a numeric locCityId
+            // such as 10 is still stored as "10".
+            this.cityId = readCityString(object, "cityId");
+            this.cityName = readCityString(object, "cityName");
+            this.locCityId = readCityString(object, "locCityId");
+            this.locCityName = readCityString(object, "locCityName");
         }
     }
 
@@ -223,4 +296,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one city value as text. A missing key and JSON null both give "". A Double or Float
+     * that holds a whole number below 1e15 in magnitude gives its digits without a fraction;
+     * every other value gives what optString gives.
+     */
+    private static String readCityString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * A city value is absent when it is null or holds only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed id, returning fallback for an absent or non-numeric value.
+     */
+    private static long parseCityId(String value, long fallback) {
+        if (isAbsent(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
